The performance traces for the profile, player search, leaderboard, avatar and gang calls say nothing about how long those calls take. Each trace is already over before its request is sent, so every recorded duration is close to zero, however slow the server is. We want each of these traces to cover the whole request, up to the point where the call has succeeded or failed, and to end exactly once in either case. Results, exceptions and event names must stay as they are for callers. Comments that describe the tracing should match the new behaviour.

Every traced method here opens with the same two steps: it calls analyticsService.startTrace with a PerformanceEvent, and on the next line it calls trace.stop(). Only after that does it touch api.api. The trace is therefore finished before the request begins, and the only thing it can measure is the gap between two neighbouring statements.

The event names make the intent plain. PerformanceGetProfile, PerformanceGetAllLeaderboard and PerformanceAcceptGangInvitation are named after operations whose cost lies in the network round trip. As a count of how often a method is entered the traces still work, but as performance data they are misleading, because a slow endpoint and a fast one look the same.

Take getProfile with a server that needs 800 ms to answer. Under the present lines the trace starts at 0 ms and stops at practically 0 ms, then api.api.getProfile() runs for 800 ms with nothing measuring it. Under the new lines the trace starts at the same moment, the request runs inside a try block, and trace.stop() runs once the result is ready, so the trace lasts roughly 800 ms.

Moving trace.stop() to just below the request would fix that example but not the failing ones. A suspend call can throw before it yields a Response at all, for example an IOException when the device is offline, and then a plain statement after the call would never run. The trace would stay open, whereas today every started trace is stopped. That calls for a finally block.

I put the status check and the body check inside the same try as the request. With getGang answering 404, the present lines stop the trace first, send the request, and then throw HttpException. The new lines send the request, throw the same HttpException from inside the try, and stop the trace on the way out. The two checks cost next to nothing compared with the round trip, so including them does not distort the duration, and the trace then ends when the outcome of the method is known.

A successful reply without a body follows the same path. If postProfile returns 204, response.isSuccessful is true and response.body() is null, so createProfile throws EmptyBodyException both before and after the change. The one difference is that the trace now spans the request that produced the empty reply. The exception types and the order of the two checks stay exactly as they are, which matters because callers probably tell these failures apart.

Stopping the trace only on success is a possible alternative, since it would keep failed calls out of the averages. I decide against it. Today a failed call still yields a stopped trace, and dropping those would silently change how many are recorded. Slow failures such as timeouts are also among the cases a performance trace should reveal.

Cancellation deserves a thought, because these are suspend functions and the view models that call them probably run them in a scope that ends with the screen. If the coroutine is cancelled during the request, a CancellationException passes through the try and the finally block still stops the trace. The recorded time is then the time until cancellation. That is a shorter figure than the full request, but it is preferable to a trace that never ends.

I also consider a shared private helper that takes the event and a request lambda. It would shorten the methods, but its signature would have to fix the type of the event parameter and wrap each Retrofit call in a suspend lambda. The methods here spell out their request, status check and body check in full, and deleteProfile has a different shape anyway. Keeping the try and finally in each method leaves that style intact and lets each method be read on its own. The price is some repetition, which I accept.

Writing the result as return try { ... } finally { ... } suits Kotlin, where try is an expression. The last expression in the block, response.body() ?: throw EmptyBodyException(), becomes the value, so the declared non-null return types still hold. The value of the finally block is ignored, so trace.stop() cannot affect what the caller receives as long as it returns normally.

deleteProfile needs the same treatment without a return value. It calls validateStatusCodeResponse with a lambda around api.api.deletePlayer(), and that inherited function does the status check. I wrap the whole call, so whatever it throws still reaches the caller and the trace is stopped either way. This relies on validateStatusCodeResponse finishing the request before it returns, which is probably so given that it has to check the status, but it is worth confirming.

patchPushTokenToProfile and patchProfile both use PerformanceUpdateProfile. While the durations were close to zero, sharing the name hardly mattered. Now the timings of two different requests land under one event. I keep the event, because a new name would change what is reported, but the comment above patchPushTokenToProfile should tell whoever reads the numbers that the durations are mixed. The overview at the top also says that methods start and stop a trace and then make the call, which becomes false, so I correct it and state the rule in the class comment for whoever writes the next traced method.

Two side effects remain. Recorded durations for all these events will jump from almost nothing to real network times, so any threshold or chart built on the old values has to be read afresh. In addition, trace.stop() may now run on a different thread from startTrace, since the coroutine can resume elsewhere after suspending. The trace object probably tolerates this, but it should be checked against the AnalyticsService implementation.

A test should use a fake analytics service and a fake API that write to one shared list of steps. For a successful getProfile the order should be start, request, stop, where the present lines give start, stop, request. The same test should run with a 500 reply, a 204 reply and a request that throws IOException, and check that stop occurs exactly once, after the request, and that HttpException, EmptyBodyException and the IOException respectively reach the caller. A separate case for deleteProfile is worthwhile, because its status check takes another route.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's remote calls for the player profile, gangs, leaderboards, avatars, app config,
  * profile restore, question proposals, reviews and news, plus two local reads and writes through
- * PersistenceService. Most suspend methods follow one path: some first start and stop an analytics
- * trace, then the call goes through api.api, a non-2xx status becomes an HttpException and a null
- * body becomes an EmptyBodyException, so callers get either a non-null result or an exception. Two
+ * PersistenceService. Most suspend methods follow one path: some first start an analytics trace,
+ * then the call goes through api.api, a non-2xx status becomes an HttpException and a null body
+ * becomes an EmptyBodyException, so callers get either a non-null result or an exception. A trace
+ * that was started is stopped only when that outcome is known, so it covers the request. Two
  * methods differ: deleteProfile hands the status check to BaseRepository, and
  * postQuestionProposalReview returns the raw Response unchecked. saveProfile and hasJoinedEvent
  * touch only local storage and make no request.
@@ -46,6 +47,10 @@
 /**
  * Receives its three collaborators by injection; api supplies the network service,
  * persistenceService the stored profile and keys, analyticsService the trace events.
+ *
+ * A traced method starts its trace right before the request and stops it in a finally block, so
+ * the trace lasts as long as the request and ends exactly once, whether the call returns, throws
+ * or is cancelled.
  */
 class ProfileRepository @Inject constructor(
     private val api: ApiFactory,
@@ -59,30 +64,39 @@
      */
     suspend fun createProfile(name: String): ProfileResponse {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceCreatePlayer)
-        trace.stop()
-        val response = api.api.postProfile(PostProfile(name))
-        // Retrofit's isSuccessful is true only for status codes 200 to 299, so a 404 or 500 ends
-        // here with an HttpException that carries the whole response.
-        if(!response.isSuccessful) throw HttpException(response)
-        // A successful reply with no body, such as a 204, gives null here and raises
-        // EmptyBodyException, so the declared non-null return type holds.
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.postProfile(PostProfile(name))
+            // Retrofit's isSuccessful is true only for status codes 200 to 299, so a 404 or 500
+            // ends here with an HttpException that carries the whole response.
+            if(!response.isSuccessful) throw HttpException(response)
+            // A successful reply with no body, such as a 204, gives null here and raises
+            // EmptyBodyException, so the declared non-null return type holds.
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun getProfile(): ProfileResponse {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceGetProfile)
-        trace.stop()
-        val response = api.api.getProfile()
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.getProfile()
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun deleteProfile() {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceDeleteProfile)
-        trace.stop()
-        // The status check here is done by validateStatusCodeResponse, inherited from
-        // BaseRepository; no body is read or returned.
-        validateStatusCodeResponse { api.api.deletePlayer() }
+        try {
+            // The status check here is done by validateStatusCodeResponse, inherited from
+            // BaseRepository; no body is read or returned.
+            validateStatusCodeResponse { api.api.deletePlayer() }
+        } finally {
+            trace.stop()
+        }
     }
 
     /**
@@ -91,62 +105,83 @@
      */
     suspend fun getPlayer(playerName: String): List<Member> {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceGetPlayer)
-        trace.stop()
-        val response = api.api.getPlayer(playerName)
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.getPlayer(playerName)
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     /**
      * Shares the PerformanceUpdateProfile trace event with patchProfile, so the two calls record
-     * the same event name.
+     * the same event name and the durations under it come from both requests.
      */
     suspend fun patchPushTokenToProfile(patchNotificationPush: PatchNotificationPush): ProfileResponse {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceUpdateProfile)
-        trace.stop()
-        val response = api.api.patchPushTokenToProfile(patchNotificationPush)
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.patchPushTokenToProfile(patchNotificationPush)
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun patchProfile(profile: PatchProfile): ProfileResponse {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceUpdateProfile)
-        trace.stop()
-        val response = api.api.patchProfile(profile)
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.patchProfile(profile)
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun getLeaderboardAll(): LeaderboardHolder {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceGetAllLeaderboard)
-        trace.stop()
-        val response = api.api.getAllLeaderboard()
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.getAllLeaderboard()
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun getLeaderboardGang(): LeaderboardHolder {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceGetGangLeaderboard)
-        trace.stop()
-        val response = api.api.getGangLeaderboard()
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.getGangLeaderboard()
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun getAvatars(): PossibleAvatarInfoHolder {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceGetAvatarsHolder)
-        trace.stop()
-        val response = api.api.getAvatars()
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.getAvatars()
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun getGang(): Gang {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceGetGang)
-        trace.stop()
-        val response = api.api.getGang()
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.getGang()
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     /**
@@ -154,10 +189,13 @@
      */
     suspend fun removePlayerFromGang(playerId: Int): Gang {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceRemovePlayerFromGang)
-        trace.stop()
-        val response = api.api.postRemovePlayerFromGang(playerId)
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.postRemovePlayerFromGang(playerId)
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     /**
@@ -166,26 +204,35 @@
      */
     suspend fun postAcceptGangInvitation(gangInvitationId: Int): Gang {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceAcceptGangInvitation)
-        trace.stop()
-        val response = api.api.postAcceptGangInvitation(gangInvitationId)
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.postAcceptGangInvitation(gangInvitationId)
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun postInvitePlayerToGang(postMemberInvite: PostMemberInvite): Gang {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceInvitePlayerToGang)
-        trace.stop()
-        val response = api.api.postInvitePlayerToGang(postMemberInvite)
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.postInvitePlayerToGang(postMemberInvite)
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun declineGangInvitation(gangInvitationId: Int): Gang {
         val trace = analyticsService.startTrace(PerformanceEvent.PerformanceDeclineGangInvitation)
-        trace.stop()
-        val response = api.api.postDeclineGangInvitation(gangInvitationId)
-        if(!response.isSuccessful) throw HttpException(response)
-        return response.body() ?: throw EmptyBodyException()
+        return try {
+            val response = api.api.postDeclineGangInvitation(gangInvitationId)
+            if(!response.isSuccessful) throw HttpException(response)
+            response.body() ?: throw EmptyBodyException()
+        } finally {
+            trace.stop()
+        }
     }
 
     /**
